The splash screen ignores the permission outcome. After the storage permission request returns with code 1, it tries to create the data folders and then moves on to MainPage or the password dialog. It does this even when the user refused the permission or the request was interrupted. The app then opens on folders that were never created, and nothing tells the user why.

The splash should continue only when every requested permission was granted. If any permission is refused, or no result comes back, it should show a clear error and close instead of continuing.

Right now, onPermissionResult checks only that requestCode equals 1. Then it calls FileIO.createDirectory six times under Storage.getRootPath(). After that it either opens MainPage or shows the password InputDialog. The grantResults array is never looked at, and the comment above the check says so outright: grantResults are not read before the folders are created. The class header comment says the same thing in broader terms. The folders are created whenever a code-1 result arrives.

That is the weakness. If the user refuses storage access, the calls to FileIO.createDirectory have nothing to write into. They most likely fail quietly, since their results are not checked here either. The flow still continues to MainPage, and from there the notes, categories and favorites pages will probably try to read folders that do not exist. The user gets an app that looks empty or broken and has no hint about the cause. The same happens when the system interrupts the request and hands back an empty result array.

I want the splash to treat a code-1 result as success only when the array is non-empty and every entry is a grant. The platform reports a granted entry as 0 and a refusal as a negative value. The framework's onPermissionResult passes the platform's arrays through with the same shape, so that value probably holds here too. The file imports no platform constant for it. Rather than write a bare 0 in a comparison, I will add a small named private constant next to the other fields, with a comment, and a private helper that loops over the array. An empty or null array counts as not granted, because an empty array is how an interrupted request shows up.

I considered a few ways to handle refusal. I could start delayTimer again or call requestStoragePermission a second time. But if the user has chosen never to be asked again, the request returns refused at once, and that would loop forever on the splash. I could also stay on the splash silently, but then the user is stuck on a blue screen with a logo. Showing an error with ToastUtils.showError and then calling finish() is consistent with how this file already reports problems. The password dialog uses ToastUtils.showError("密码错误",2000), so I reuse the same call and duration. The user can reopen the app and grant the permission next time. The early return sits before the folder creation, so the rest of the method, including the password gate, is untouched on the granted path.

Two examples make this concrete. With grantResults {0}, the present code creates the six folders and goes on to MainPage or the dialog. The new code passes the check and does exactly the same. With grantResults {-1}, the present code still calls createDirectory six times and then opens MainPage, or shows the dialog if a password is stored. The new code shows the 未获得存储权限 toast and finishes the splash. Neither MainPage nor the dialog appears, and no folder creation is attempted. With an empty array, the present code behaves as in the {-1} case, and the new code takes the error path.

A request that returns several permissions with one refused, such as {0, -1}, is also treated as a failure. The helper returns false on the first entry that is not a grant. I prefer this strict reading, because the request is made to get storage access, and I cannot tell from here which entry corresponds to storage.

Nothing else in the file needs to change for this. checkHomePassword creates no folders and does not look at permissions, so it stays as it is. FingerprintUnlockForm relaunches LaunchPage, which goes through onLoad and the timer again, so a user who comes back that way is asked again and reaches the same check. The comment above the requestCode check and the class header both describe the old behaviour, so I will rewrite both to say that folders are created only after every permission is granted, and that a refusal closes the splash with an error.

A test should pin down three cases. First, a result of code 1 with all entries granted still creates the six folders and reaches MainPage when no password is stored. Second, a result with any denied entry creates no folders, shows the error toast and finishes. Third, an empty grantResults array behaves like a denial. A result with any other request code should still be ignored entirely.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: shows the logo and title, waits for one timer tick, then requests permissions.
- * When the result for request code 1 arrives, it creates the app's data folders under the storage
- * root. If no home password is stored in Prefs it goes straight to MainPage, and otherwise it
+ * When the result for request code 1 arrives with every permission granted, it creates the app's
+ * data folders under the storage root; if any permission is refused it shows an error and closes.
+ * If no home password is stored in Prefs it goes straight to MainPage, and otherwise it
  * shows a password dialog first. checkHomePassword repeats that password gate as a separate entry
  * point.
  */
@@ -40,6 +41,12 @@
 	
 	public int splashTheme = R.style.防白屏;
 
+	/**
+	 * Value of a granted entry in grantResults; any other value, such as a refusal, means the
+	 * permission is missing.
+	 */
+	private static final int PERMISSION_GRANTED = 0;
+
 	@Override
 	public void onInit() {
 		rootLayout = new BoxLayout(this);
@@ -105,11 +112,34 @@
 		ActivityLauncher.requestPermissions(this, 1);
 	}
 
+	/**
+	 * True only when the request produced at least one result and every result is granted. An
+	 * empty array means the request was interrupted, so it counts as not granted.
+	 */
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Handles only request code 1, the code requestStoragePermission sends. grantResults are
-		// not read before the folders are created.
+		// Handles only request code 1, the code requestStoragePermission sends. The folders are
+		// created only when every requested permission was granted.
 		if (requestCode == 1) {
+			// Without storage access the folders cannot be created and MainPage would open on
+			// missing data, so a refused or interrupted request ends the splash with an error.
+			if (!isAllGranted(grantResults)) {
+				ToastUtils.showError("未获得存储权限",2000);
+				finish();
+				return;
+			}
 			// Creates the six data folders, including the 收藏 folder that FavoritesPage lists.
 			FileIO.createDirectory(Storage.getRootPath() + "/狐狸笔记/数据/笔记/");
 			FileIO.createDirectory(Storage.getRootPath() + "/狐狸笔记/数据/源笔记/");
